The add-to-cart dialog's dependency holder has no way to list its ten providers as a set. Tooling that checks DI wiring, or prints what a dialog was built with, has to read each field by hand and repeat the slot order itself. The holder should expose all providers in their fixed slot order, keyed by slot name, without resolving any of them.

The class stores ten raw `Provider` fields and offers two constructors. The ten-argument one puts `cartRules` fifth. The nine-argument one fills `cartRules` with `SizeAvailabilityResolverFactory.INSTANCE`, which moves `employeeSource` into the fifth argument. That shift is easy to get wrong from the call site. The only way to see what a built instance holds is to read ten public fields one at a time. Any wiring check or debug dump would have to hard-code both the field names and their order, and that duplicates knowledge that belongs to this class. I know of at least one other use-case factory that reads eight of the same slots under different meanings, so a single enumeration here serves both.

The new method returns a map from slot name to the stored `Provider`, filled in the ten-argument constructor's order. That is also the order in which `AddToCartDialogUseCaseFactory` casts them. A `LinkedHashMap` keeps that order, and wrapping it with `Collections.unmodifiableMap` stops callers from thinking they can rewire the holder through the map. I considered a plain array or list, but positions alone bring back the ambiguity between the two constructors. Names make the fifth slot plainly `cartRules`. Reflection over the fields would also work, but it ties callers to declaration order, which is not guaranteed, and it is heavier than ten explicit puts.

The method resolves nothing. It never calls `get()`, so building the map cannot trigger provider graphs or fail because a dependency is missing. That matches the rule in the class comment that the holder only stores references. The values are the same references the fields hold, so an identity check against `SizeAvailabilityResolverFactory.INSTANCE` still works through the map. A null passed to a constructor shows up as a null value, which `LinkedHashMap` accepts, so a wiring check can detect it. The map is built fresh on each call, and since the fields are final, successive calls give equal maps. The header comment and the field Javadoc stay true. Three `java.util` imports are the only other thing needed.

An example: with the nine-argument constructor called as (p1, p2, p3, p4, e, pr, pay, addr, an), today a caller reading `fields[4]` by position has nothing to go on. With the new method, the map iterates as productSource→p1, cartSource→p2, catalogSource→p3, shopSource→p4, cartRules→INSTANCE, employeeSource→e, promotionSource→pr, paymentSource→pay, addressAutocomplete→addr, analyticsSource→an. With the ten-argument constructor, cartRules maps to whatever was passed fifth.

A test should pin down the key order, the size of ten, the identity of `cartRules` to `INSTANCE` for the nine-argument constructor, that `put` throws `UnsupportedOperationException`, and that no provider's `get()` is invoked.

@@ -7,6 +7,9 @@
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import ru.dalvoza.address.autocomplete.presentation.ServiceFactory;
 import ru.dalvoza.domain.cart.AddProductToCartUseCaseFactory;
@@ -87,4 +90,26 @@
     this.addressAutocomplete = addressAutocomplete;
     this.analyticsSource = analyticsSource;
   }
+
+  /**
+   * Returns the ten providers keyed by field name, in the order of the ten-argument constructor,
+   * which is also the order AddToCartDialogUseCaseFactory reads them. Nothing is resolved: the
+   * values are the stored references, so an instance built with the nine-argument constructor
+   * has SizeAvailabilityResolverFactory.INSTANCE under "cartRules". The map cannot be modified.
+   */
+  public Map<String, Provider> providersBySlot()
+  {
+    Map<String, Provider> slots = new LinkedHashMap<>();
+    slots.put("productSource", productSource);
+    slots.put("cartSource", cartSource);
+    slots.put("catalogSource", catalogSource);
+    slots.put("shopSource", shopSource);
+    slots.put("cartRules", cartRules);
+    slots.put("employeeSource", employeeSource);
+    slots.put("promotionSource", promotionSource);
+    slots.put("paymentSource", paymentSource);
+    slots.put("addressAutocomplete", addressAutocomplete);
+    slots.put("analyticsSource", analyticsSource);
+    return Collections.unmodifiableMap(slots);
+  }
 }
